The Home tests check the loading overlay by comparing raw visibility integers and by casting the loading TextView and calling toString on its text, and this is repeated across half a dozen tests. When one of these checks fails, the report reads like "expected:<8> but was:<0>". That names neither the state the overlay was in nor the message it was showing, which is the first thing needed to tell a refused login from a lost link. The tests should state the overlay's expected state plainly, and a failure should name the visibility and the text on screen. No check may get weaker.

Several tests in this class ask what the loading overlay looks like. Each one spells it out the same way. It calls home.findViewById(R.id.loadingView).getVisibility() and compares the result with View.GONE or View.VISIBLE. Where the message matters, it also casts home.findViewById(R.id.txtViewLoading) to TextView and compares getText().toString() with a literal. The refused-login test does both on two long lines. The lost-connection test keeps a TextView local just for this. The other reconnection tests and the grid test repeat the GONE comparison word for word.

The awkward part is not only the repetition but what these checks say when they fail. Visibility is a plain int: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the reconnection after dropLinks never finishes and the overlay stays up. The check after idle(1500) then reports "expected:<8> but was:<0>". That tells me the overlay is up, but only after I translate the numbers. It does not say whether the overlay shows "Disconnected ! Connecting again .." (the rescan stalled) or "Login Failed..." (the rescan found a bulb and the login was refused). Those are different faults, and the text is right there on the view.

I want two clear statements in the tests: "the loading overlay is hidden" and "the loading overlay shows this text". Each should be readable at the call site and informative when it fails. The plan is a few private static helpers next to the existing uiUpdateReceivers helper, in the same style.

The first helper turns a visibility int into its name. It returns "VISIBLE", "INVISIBLE" or "GONE" for the three platform constants. For any other value it returns the number as a string, so an unexpected value still appears in the message. Comparing names instead of ints is exactly as strict as before. Each constant maps to a distinct word, and no String.valueOf of an int can equal one of those words. Two visibilities compare equal by name only if they are equal as ints, so no check becomes looser.

The second helper reads the loading text, with the cast and toString that the refused-login test does inline today. The third asserts that the overlay is hidden. It compares the names of View.GONE and the actual visibility, and its message carries the text the overlay is showing. The fourth asserts that the overlay is visible and then that its text equals the expected one. I keep these as two separate assertEquals calls so a wrong visibility and a wrong text still fail on separate lines, as they do now. Its visibility message also carries the current text.

I considered one general helper taking an expected visibility and an optional text. The call sites only ever ask two questions, though, and the names assertLoadingHidden and assertLoadingShows read as those questions. A nullable text argument would be less clear than two helpers. I also considered a custom Hamcrest matcher on View. Nothing in the file uses Hamcrest, and a matcher would be more machinery than the problem needs.

Take the refused-login test where the overlay wrongly ends up hidden. The present lines report "expected:<0> but was:<8>". The new lines report something like "loading view showing "Login Failed..." expected:<VISIBLE> but was:<GONE>". Now take the lost-link test, in the case where the second rescan never logs in and the overlay still says "Disconnected ! Connecting again ..". The present check reports "expected:<8> but was:<0>". The new one reports "loading view showing "Disconnected ! Connecting again .." expected:<[GON]E> but was:<[VISIBL]E>". That points straight at the rescan rather than at the login.

There are six places to change. The helpers go in just before findsLogsInAndFillsTheGrid, the first test that uses them. In that test the GONE comparison becomes assertLoadingHidden(home). In aRefusedLoginShowsLoginFailed, the visibility line and the cast-and-toString line become a single assertLoadingShows(home, "Login Failed...").

In aLostConnectionIsReportedAndMadeAgain, the TextView local goes away. The check after the first idle becomes assertLoadingShows(home, "Disconnected ! Connecting again .."), and the one after idle(1500) becomes assertLoadingHidden(home). The comments above both checks stay true as written. The all-off part of that test is untouched. In aLinkLostOnTheGroupTabIsMadeAgainForHome and aLinkLostWithItsBulbIsMadeThroughAnother, the final GONE comparisons become assertLoadingHidden(home).

One difference in the lost-connection test: the helper looks the TextView up again on each call instead of reusing a reference taken at the start. Both lookups use R.id.txtViewLoading on the same Home instance, and nothing in that test recreates the activity, so the same view is read. In tabSwitchesAndARecreationKeepOneHomePageAndOneReceiver the activity is recreated, but that test does not check the overlay, so it is left alone.

The imports need no change. View is still used for the constants inside the helper. TextView is still used for the cast in the text helper. Assert.assertEquals already has the overload taking a message first, which the new assertions use. No test gains or loses a check. Every existing expectation is still there, and only the wording of a failure changes. I also keep the expected literals exactly as they are, including "Login Failed..." with its three dots and the spacing in "Disconnected ! Connecting again ..". The tests compare these literally against what Home shows, and any change there would be a change in the app, not in the test.

Nothing else in the file has to move. The helpers are private and static, like uiUpdateReceivers, so nothing outside the class can come to depend on them. The HomeTest class itself and its test method names stay as they are. The MeshFixture base and its startHome, startWithDeskAndLamp and idle methods are used exactly as before.

@@ -75,6 +75,45 @@
         assertEquals(1, uiUpdateReceivers());
     }
 
+    /**
+     * Names a view visibility, so a failed check reads "GONE" or "VISIBLE" rather than 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String loadingText(Home home) {
+        return ((TextView) home.findViewById(R.id.txtViewLoading)).getText().toString();
+    }
+
+    /**
+     * Checks the loading view is gone; on failure the message names the text it still shows.
+     */
+    private static void assertLoadingHidden(Home home) {
+        assertEquals("loading view showing \"" + loadingText(home) + "\"",
+                visibilityName(View.GONE),
+                visibilityName(home.findViewById(R.id.loadingView).getVisibility()));
+    }
+
+    /**
+     * Checks the loading view is visible and shows the given text.
+     */
+    private static void assertLoadingShows(Home home, String text) {
+        assertEquals("loading view showing \"" + loadingText(home) + "\"",
+                visibilityName(View.VISIBLE),
+                visibilityName(home.findViewById(R.id.loadingView).getVisibility()));
+        assertEquals("loading text", text, loadingText(home));
+    }
+
     @Test
     public void findsLogsInAndFillsTheGrid() {
         Bulb desk = bulbs.powerOn(MESH, "123", 1, -40);
@@ -85,7 +124,7 @@
 
         Home home = startHome();
 
-        assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
+        assertLoadingHidden(home);
         assertEquals(new HashSet<>(Arrays.asList("Desk", "untitled")),
                 new HashSet<>(gridNames(home.findViewById(R.id.gridViewMain))));
         assertEquals((byte) 0x81, data(lamp).grpAdress[0]);
@@ -99,24 +138,21 @@
 
         Home home = startHome();
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.loadingView).getVisibility());
-        assertEquals("Login Failed...", ((TextView) home.findViewById(R.id.txtViewLoading)).getText().toString());
+        assertLoadingShows(home, "Login Failed...");
     }
 
     @Test
     public void aLostConnectionIsReportedAndMadeAgain() {
         Home home = startWithDeskAndLamp();
-        TextView text = home.findViewById(R.id.txtViewLoading);
 
         // dropLinks makes BTCentralManager see the link lost; the message shows on the next idle.
         bulbs.dropLinks();
         idle(10);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.loadingView).getVisibility());
-        assertEquals("Disconnected ! Connecting again ..", text.getText().toString());
+        assertLoadingShows(home, "Disconnected ! Connecting again ..");
 
         // 1500 ms covers the one-second pause before the rescan and the login after it.
         idle(1500);
-        assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
+        assertLoadingHidden(home);
         home.findViewById(R.id.btnAllOff).performClick();
         idle(100);
         // All off reaching both bulbs shows commands flow again over the new link.
@@ -134,7 +170,7 @@
         // Returning to Home must not show the loading view once the link is back.
         home.findViewById(R.id.btnHome).performClick();
         idle(10);
-        assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
+        assertLoadingHidden(home);
     }
 
     @Test
@@ -147,7 +183,7 @@
         // With desk gone the rescan after the pause can only find lamp.
         bulbs.powerOff(desk);
         idle(1500);
-        assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
+        assertLoadingHidden(home);
         home.findViewById(R.id.btnAllOff).performClick();
         idle(100);
         assertFalse(lamp.on);
